The channel picker tests check that the screen stops a fifth channel from being picked once four are on, but never what happens when the user changes their mind. Nothing pins down that switching a picked channel off frees the limit so another channel can be picked, or that the switched-off channel really drops out of the mask handed to LiveView. A regression there would let a user get stuck at four channels, or watch a channel they had turned off. The tests should cover unpicking and re-picking, and the file header should state the four-channel rule.

The first test toggles ch2, ch3, ch5 and ch8 and then asserts that ch1 is disabled. That covers one direction of the four-channel rule: reaching the limit locks the unpicked toggles. The second test covers the case where no channel is picked and OK fills in channels 1 to 4 by itself. Neither test ever clicks a toggle that is already on. The screen's bit mask could therefore keep a bit set after its toggle is switched off, or the limit could count clicks instead of checked toggles. Every assertion in the file would still pass.

The header comment describes the screen as turning "the toggled channels into a bit mask" and says channel n sets bit n-1 of channelMask. It says nothing about the limit, which only appears as an inline comment in the first test. A reader of the header does not learn that the picker caps the selection at four, so I will state the rule there and say that unpicking frees it.

I want a new test that takes the user through a change of mind. It picks ch1 to ch4 and checks that ch5 is disabled. It clicks ch2 again and checks that ch2 is no longer checked and ch5 is enabled. It picks ch5 and checks that it is on. Four channels are on again, so ch2, now the one left out, must be disabled. The limit has to lock whichever toggles are off at the moment, not only the ones that were never touched. That matches the first test, where ch1 is disabled at four picks.

The test then presses OK through LiveViewTest.pressOk, as the second test already does. That helper probably confirms the mobile-network dialog, since the second test reads the started activity straight after it. The mask must hold only the channels that are still on. Under the rule in the header, channels 1, 3, 4 and 5 set bits 0, 2, 3 and 4, so the mask is 1 + 4 + 8 + 16 = 29, or 0x1D. If the screen wrongly kept ch2's bit after the second click, the mask would be 1 + 2 + 4 + 8 + 16 = 31, or 0x1F, and the assertion would catch it. If the limit counted clicks, the count would reach five when ch2 was unpicked, and ch5 would stay disabled after ch2 was unpicked. The enabled-state assertion catches that before OK is pressed.

The first test picks a run of channels by clicking toggles one by one, and the new test will too. The first test does it with a local int array and a for loop. Rather than repeat that loop in the new test, I will add a small private static helper that takes the screen and a varargs list of ids and clicks each in turn. The first test then reads as a single call with the same four ids in the same order. The click sequence does not change, so its assertions (ch1 disabled, mask 0x96) stand exactly as before. Clicking one channel to unpick it also reads naturally through the same helper.

I considered putting the unpick check at the end of the first test, after the mask assertion. But that test has already started LiveView and dealt with the dialog twice, and a later OK there would need the next started activity untangled from the earlier one. A separate test on a fresh screen from channelSelect keeps each scenario readable and independent. Robolectric gives each test a fresh application, so nothing carries over from the others.

The new test needs no new imports. ToggleButton, Intent, shadowOf and the assertion methods are already imported, and pressOk is called through LiveViewTest as the second test does. I use ch5 because the first test already relies on ch5 and ch8 existing. The mask check uses plain equality on the long extra with the same 0 default as the existing assertions.

No check is dropped or loosened. The first test keeps every assertion and only changes how the toggles are clicked. The second test is untouched. The class comment gains one sentence describing the limit, which the first test's inline comment already implies.

@@ -1,7 +1,8 @@
 /*
  * Tests of the channel picker, built through LiveViewTest's helpers. The screen splits the given
  * address and login into fields, turns the toggled channels into a bit mask for LiveView, and asks
- * for confirmation on a mobile network. Channel n sets bit n-1 of channelMask.
+ * for confirmation on a mobile network. Channel n sets bit n-1 of channelMask. At most four
+ * channels can be on at once; switching one off frees the others to be picked again.
  */
 package com.tordetec.mobileums.integrate.liveviewer;
 
@@ -45,10 +46,7 @@
 		assertEquals(3, type.getCount());
 		assertEquals(select.getString(R.string.LOG_MODE), type.getItemAtPosition(2));
 
-		int[] channels = { R.id.ch2, R.id.ch3, R.id.ch5, R.id.ch8 };
-		for (int id : channels) {
-			select.findViewById(id).performClick();
-		}
+		pick(select, R.id.ch2, R.id.ch3, R.id.ch5, R.id.ch8);
 		// Once four channels are picked, ch1 can no longer be picked.
 		assertFalse(select.findViewById(R.id.ch1).isEnabled());
 		select.findViewById(R.id.btn_slt_ch).performClick();
@@ -75,6 +73,28 @@
 	}
 
 	@Test
+	public void unpickingAChannelFreesTheFourChannelLimitAndClearsItsBit() {
+		ChannelSelect select = channelSelect("127.0.0.1:5445", "admin:1234");
+		pick(select, R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4);
+		// Four channels are on, so the others cannot be picked.
+		assertFalse(select.findViewById(R.id.ch5).isEnabled());
+
+		// Switching ch2 off leaves three, so ch5 can be picked again.
+		pick(select, R.id.ch2);
+		assertFalse(((ToggleButton) select.findViewById(R.id.ch2)).isChecked());
+		assertTrue(select.findViewById(R.id.ch5).isEnabled());
+		pick(select, R.id.ch5);
+		assertTrue(((ToggleButton) select.findViewById(R.id.ch5)).isChecked());
+		// Four again, and ch2 is now the one left out.
+		assertFalse(select.findViewById(R.id.ch2).isEnabled());
+
+		LiveViewTest.pressOk(select);
+		Intent live = shadowOf(select).getNextStartedActivity();
+		// Channels 1, 3, 4 and 5 set bits 0, 2, 3 and 4: 1 + 4 + 8 + 16 = 29 = 0x1D.
+		assertEquals(0x1DL, live.getLongExtra("channelMask", 0));
+	}
+
+	@Test
 	public void noChannelPicksOneToFourAndTheTenMinuteOptionAppliesAndIsKept() {
 		ChannelSelect select = channelSelect("127.0.0.1:5445", "admin:1234");
 		// checker is the ten-minute box; it is ticked before OK, so the choice must reach
@@ -95,4 +115,11 @@
 		LiveViewTest.pressOk(again);
 		assertTrue(shadowOf(again).getNextStartedActivity().getBooleanExtra("tenMinuteCheck", false));
 	}
+
+	/** Clicks each channel toggle in turn, as a user picking or unpicking them would. */
+	private static void pick(ChannelSelect select, int... ids) {
+		for (int id : ids) {
+			select.findViewById(id).performClick();
+		}
+	}
 }
